Launching a non-Activity class by name fails when that class declares a `runIntent` overload that does not take an Activity, such as `runIntent()` or `runIntent(String)`. The launcher tries to call it with the activity anyway, and the resulting exception escapes to the caller. The proper `runIntent(Activity)` may then never run. Only overloads that can actually receive the activity should be called, and other overloads should be ignored.

For a class that is not an Activity, `launchByName` creates an instance and walks `getDeclaredMethods()`. It invokes every method whose name is `runIntent`, always passing the activity as the single argument. The parameter list is never checked. The `launchByName` javadoc promises that `runIntent(Activity)` methods are called, but the loop matches on the name alone. When a target class also declares `runIntent()` or `runIntent(String)`, `method.invoke(instance, activity)` throws `IllegalArgumentException`. That is neither the `InvocationTargetException` caught around the call nor one of the exceptions caught at the end. So it propagates out of `launchByName`. Because the order of declared methods is not guaranteed, the valid `runIntent(Activity)` may or may not have run before the failure.

Take a class with `runIntent(Activity)` and `runIntent()`. Today, if the no-argument method comes first, the launch throws an `IllegalArgumentException` for the wrong number of arguments and the useful method never runs. If it comes second, the useful method runs and then the launch still throws. With a `runIntent(String)` overload the failure is an argument type mismatch instead. After the change, both classes get exactly one call, to `runIntent(Activity)`, and `launchByName` returns normally.

I want the filter to match what `invoke` accepts. The method must declare exactly one parameter, and that parameter's type must accept the activity object actually being passed. Checking `parameterTypes[0].isInstance(activity)` does this. It also covers a `runIntent(Object)` or a parameter typed as the app's own Activity subclass, and primitive parameter types are rejected naturally. I prefer this to catching `IllegalArgumentException` around the invoke. Catching it would also swallow argument errors thrown for other reasons, and it would hide the real rule for which methods qualify. Comparing the parameter against `Activity.class` for equality would be too strict: it would drop a `runIntent(Object)` that can take the activity perfectly well. I put the check in a small private static helper so the loop condition stays readable. Being private, it changes nothing other files can see.

Some things deliberately stay as they are. Inherited methods are still not considered. Exceptions thrown inside a matching `runIntent` are still swallowed so later matches run. If a class declares both `runIntent(Activity)` and `runIntent(Object)`, both still run, which matches "every declared method named runIntent is called". The loop comment currently says every such method is called, which becomes false, so I reword it to say that only overloads whose single parameter accepts the activity are called and the rest are skipped. The Activity branch and the handling of an unknown class are untouched. So the `LaunchTarget` and `NoSuchScreen` cases behave exactly as before, and a plain `runIntent(Activity)` target such as the one `Audio74269` probably is still gets its single call.

A test should use a non-Activity target declaring `runIntent(Activity)` plus `runIntent()` and `runIntent(String)`. It should assert that `launchByName` does not throw and that the Activity overload ran exactly once. A second target with only `runIntent(Object)` should confirm that broader parameter types are still honoured.

@@ -45,10 +45,12 @@
 
                 // Find and invoke runIntent(Activity) method
                 Method[] methods = targetClass.getDeclaredMethods();
-                // Every declared method named runIntent is called, in no guaranteed order.
+                // Every declared method named runIntent whose single parameter accepts the
+                // activity is called, in no guaranteed order. Overloads with any other
+                // parameter list are skipped instead of failing the launch.
                 // Inherited methods are not included.
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
+                    if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                         try {
                             // Exceptions thrown inside runIntent are swallowed, so the remaining
                             // matches still run.
@@ -65,4 +67,13 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns true if the method takes exactly one parameter and that parameter can receive
+     * the given activity, so invoking it with the activity cannot fail on its arguments.
+     */
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
+    }
 }
